When the JSON for a conversations page is malformed somewhere inside the page, the parser can still hand back a model as though the read had succeeded. The failure is logged, but reading then carries on from the wrong place, so the result may be an empty or shortened conversation list, and later values are missed or mistaken for others. Users would see conversations silently missing. A body that cannot be read to the end should always give null from parse, wherever the fault lies, just as a truncated body does. Well-formed responses must give the same result as today.

Each of the four nested helpers, parsePage, parseItems, parseParticipants and parseRecipientDetails, ends the same way. It catches IOException, logs it with its own label, and returns whatever it has filled so far. The comment at the top of the class describes this as keeping what was read. parseResponse does the opposite: it logs the IOException and returns null.

The trouble is that a JsonReader is not a tree. It keeps a stack of the objects and arrays it is inside, and a syntax error does not unwind that stack. When parsePage catches a MalformedJsonException, which is an IOException, the reader still stands inside the page object. parsePage then returns normally, and parseResponse has no sign that anything went wrong. It goes on asking the reader for the next thing, believing it is back in the top-level object.

Take a body such as {"Conversations":{"TotalRecords":3 x,"Items":[]},"Success":true} with a few real conversations in the array. The stray x is consumed as the reader raises its error. The catch in parsePage logs readConversations and returns the page. parseResponse, which hands Conversations to parsePage, stores that page and reads on. What comes next is the comma and the Items key, which belong to the page and not to the top level, where that key is probably skipped as unknown.

Then comes the brace that closes the page. The reader reports the end of an object, the endObject in parseResponse is satisfied, and the method returns its model. The real Success value is never reached, and the page has no conversations although the body carried some. With the new lines, the same input makes parsePage log and throw again, parseResponse catches the exception, and parse returns null.

A single fault deeper down usually ends in null today, but only by luck. If parseItems gives up inside a conversation, the caller is off by both an object and an array, so sooner or later it expects an object where the reader sits in an array, and JsonReader throws IllegalStateException, which parse turns into null. Two stray characters in a row can use up two catches, one in parseItems and one in parsePage, and then the conversation's closing brace passes for the end of the document. That gives back a model with only the earlier conversations in it.

So the cause is one decision repeated four times: treating a read failure as local when the reader cannot recover from it locally. The cure is for the failure to travel up to parseResponse, which already has the right answer for it. Each helper declares IOException and rethrows the exception after logging. Nothing then touches the reader after its first failure, whatever the depth.

I consider the other direction, making partial results work. That would mean a flag telling every outer loop to stop and return what it has, or code that skips to the matching closing bracket. Skipping is not reliable over malformed text, because the bracket structure is exactly what is in doubt. A partial list also looks like a complete short list to whoever receives it. Null is honest, and it is what a failure at the top level already produces.

I also consider removing the catches altogether, since parseResponse logs as well. That is shorter in the end, but it means shifting every helper body by one level of indentation, and it loses the labels readConversations, readItemsArray, readParticipantsDetails and readRecipientDetails. Those labels say which part of the body was bad. Logging and rethrowing keeps them, at the price of several log entries for one fault. That price is not new: a truncated body already fails again at each level on the way out.

The truncated body is the useful comparison. For {"Conversations":{"Items":[ the reader hits the end of input in parseItems, and under the present lines parsePage and parseResponse meet the same end of input when they try to read on, so the answer is null. Under the new lines the exception simply propagates, and the answer is null again. Only malformed bodies that today slip through change their result.

Runtime exceptions are not affected. The catches take IOException only, so an IllegalStateException from a token of the wrong type still passes straight through to parse, as its Javadoc describes. I do not widen any catch. On a well-formed body none of the catch blocks runs at all, so the normal path stays as it is, including the helpers returning the same page, list and recipient instances they were given.

Callers need a moment's thought, because parse now gives null in cases where it gave a damaged model. ConversationService calls parse(response) and assigns the result to data. parse is already marked Nullable and already yields null for a truncated body, so that code has to cope with null today. I still want to check what it does with data afterwards, but the kind of result is not new to it.

The comments need as much care as the code. Several of them promise the behaviour that goes away: the Javadoc of every helper speaks of partial results surviving an IOException, a comment in parseItems explains that a conversation is kept even if endObject fails, and the one in parseResponse contrasts itself with the helpers. Left alone they would invite someone to restore the swallowing. I state the reason instead, namely that the reader is still inside the failed value and the caller must not read on.

The order of adding a conversation and calling endObject can stay. It mattered only for the partial list, and once a failure discards the model there is no one to observe it. The helpers are private and static, so the added throws clauses reach no other class, and every call to them sits in a method that already catches IOException. parse keeps its signature, and java.io.IOException is already in use, so no import changes.

Tests should pin the malformed cases at different depths, each expecting null: a stray character directly in the page object, which is the case that clearly slips through today, two stray characters inside a conversation that follows a good one, and one inside a participant and inside the recipient details. Beside them belong a truncated body, still null, and a well-formed page whose counters, conversations, participants and recipient come back complete. These have to run against the platform's real JsonReader, or a faithful implementation of it, since the whole matter turns on how it behaves after an error.

@@ -4,8 +4,10 @@
  * Conversations value to parsePage, parsePage hands Items to parseItems, and parseItems calls
  * parseRecipientDetails and parseParticipants for each element. These helpers fill objects the
  * model already holds: the page from the model, the item list from the page and the recipient from
- * each Conversation, and they return those same instances. Nested helpers log an IOException and
- * keep what they read, while the top level and any runtime exception give null.
+ * each Conversation, and they return those same instances. JsonReader cannot resume after a read
+ * failure, because it still stands inside the object or array where it stopped. A nested helper
+ * therefore logs an IOException and throws it again, so that no caller reads on from the wrong
+ * depth. parseResponse turns it into null, and parse does the same for any runtime exception.
  */
 package app.conversation.json;
 
@@ -37,10 +39,13 @@
 
     /**
      * Fills the page object listModel already holds and returns that same instance, so
-     * setConversations in parseResponse stores it back unchanged. An IOException is logged and the
-     * partly filled page is still returned.
-     */
-    private static ConversationPage parsePage(JsonReader reader, ConversationsListModel listModel) {
+     * setConversations in parseResponse stores it back unchanged.
+     *
+     * @throws IOException when the JSON is malformed or cut short inside the page. The reader is
+     *                     then still inside the page object, so the caller must not read on.
+     */
+    private static ConversationPage parsePage(JsonReader reader, ConversationsListModel listModel)
+            throws IOException {
         // The page is taken from the model rather than created here, so every setter below writes
         // into the object the model already holds.
         ConversationPage page = listModel.getConversations();
@@ -73,6 +78,9 @@
             reader.endObject();
         } catch (IOException e) {
             Logger.logErrorWithException(TAG, LogSection.Message, "readConversations", e);
+            // Returning the page here would let parseResponse take the page's remaining keys for
+            // its own and the page's closing brace for the end of the document.
+            throw e;
         }
         return page;
     }
@@ -81,9 +89,13 @@
      * Reads the Items array, building one Conversation per element and appending it to the list
      * page already holds, which is also the list returned. Each element must be an object: a null
      * element makes beginObject throw IllegalStateException, which ends the whole parse with null.
-     * On IOException the conversations added so far stay in the list.
-     */
-    private static ArrayList<Conversation> parseItems(JsonReader reader, ConversationPage page) {
+     *
+     * @throws IOException when the JSON is malformed or cut short inside the array. Conversations
+     *                     read before the failure are given up together with the model, since a
+     *                     shortened list would look like a complete one.
+     */
+    private static ArrayList<Conversation> parseItems(JsonReader reader, ConversationPage page)
+            throws IOException {
         ArrayList<Conversation> conversations = page.getItems();
         try {
             reader.beginArray();
@@ -152,14 +164,15 @@
                 if (conversation.getLastMessageTimeString() == null) {
                     conversation.setLastMessageTimeString(conversation.getCreatedTimeString());
                 }
-                // The conversation is added before endObject, so if endObject fails with an
-                // IOException the catch still leaves this conversation in the list.
                 conversations.add(conversation);
                 reader.endObject();
             }
             reader.endArray();
         } catch (IOException e) {
             Logger.logErrorWithException(TAG, LogSection.Message, "readItemsArray", e);
+            // The reader may be inside a conversation or between two of them, and parsePage could
+            // not tell which, so the failure goes up instead of a partial list.
+            throw e;
         }
         // The same list instance taken from page at the start, now holding the new conversations.
         return conversations;
@@ -167,8 +180,9 @@
 
     /**
      * Returns null when an exception escapes the helpers, such as the IllegalStateException
-     * JsonReader throws when a field holds a token of the wrong type, or when a truncated body
-     * stops the read.
+     * JsonReader throws when a field holds a token of the wrong type, or when malformed or
+     * truncated JSON stops the read at any depth. A model that is returned was therefore read up
+     * to the end of its top-level object.
      */
     @Nullable
     @Override
@@ -208,8 +222,8 @@
             }
             reader.endObject();
         } catch (IOException e) {
-            // At this level an IOException discards everything read so far and returns null,
-            // unlike the nested helpers, which keep partial results.
+            // An IOException from this level or from any nested helper ends here. Everything read
+            // so far is discarded, because the rest of the body can no longer be read reliably.
             Logger.logErrorWithException(TAG, LogSection.Message, "Exception", e);
             return null;
         }
@@ -218,10 +232,14 @@
 
     /**
      * Reads a conversation's Participants array into a new list. A null array yields an empty
-     * list, a null element is skipped with a logged error, and an IOException keeps the
-     * participants read so far.
-     */
-    private static ArrayList<ConversationParticipant> parseParticipants(JsonReader reader) {
+     * list, and a null element is skipped with a logged error.
+     *
+     * @throws IOException when the JSON is malformed or cut short inside the array. The reader may
+     *                     then be inside a participant, whose keys, such as Id and Type, the
+     *                     caller would take for those of the conversation.
+     */
+    private static ArrayList<ConversationParticipant> parseParticipants(JsonReader reader)
+            throws IOException {
         ArrayList<ConversationParticipant> participants = new ArrayList<>();
         try {
             if (reader.peek() != JsonToken.NULL) {
@@ -284,16 +302,21 @@
             }
         } catch (IOException e) {
             Logger.logErrorWithException(TAG, LogSection.Message, "readParticipantsDetails", e);
+            // parseItems must not go on with a reader that is still inside this array.
+            throw e;
         }
         return participants;
     }
 
     /**
-     * Fills recipient in place with Type and RecipientId, skipping other keys. It always returns
-     * the instance it was given, whether the value was an object, null or cut short by an
-     * IOException.
-     */
-    private static ConversationRecipient parseRecipientDetails(JsonReader reader, ConversationRecipient recipient) {
+     * Fills recipient in place with Type and RecipientId, skipping other keys. It returns the
+     * instance it was given, whether the value was an object or null.
+     *
+     * @throws IOException when the JSON is malformed or cut short inside the value. The recipient
+     *                     may then be partly filled and the reader is still inside its object.
+     */
+    private static ConversationRecipient parseRecipientDetails(JsonReader reader, ConversationRecipient recipient)
+            throws IOException {
         try {
             if (reader.peek() != JsonToken.NULL) {
                 reader.beginObject();
@@ -320,6 +343,8 @@
             }
         } catch (IOException e) {
             Logger.logErrorWithException(TAG, LogSection.Message, "readRecipientDetails", e);
+            // parseItems must not take the recipient's remaining keys for the conversation's.
+            throw e;
         }
         return recipient;
     }
